A sing-with-star post item can show the fantastic badge or the event image, but once either has been shown there is no way to return it to showing neither. An item that is filled again for a post with no badge keeps the badge of the previous post, which misleads users. Callers need a way to put the item in a no-badge state. Both existing badge calls must keep their present results.

The item has two image views, mIvFantastic2 and mIvEventImg, and two public calls that switch between them. setFanduoBadgeData makes the first visible, picks its image by language and sets the second to GONE. setEventBadgeData does the reverse. Each call therefore ends with exactly one badge on screen, and neither leads to a state with none. ListViewItemSingwithStarDetail keeps one CommonPostListSingWithStar in a field and calls both setters on it. That row is probably filled again for different posts as the list scrolls, so a leftover badge is a realistic outcome for a post that has none.

What is missing is a third state, so I add a public clearBadgeData that hides both views. I could write it as two more setVisibility lines, but then the rule that at most one badge is visible would be spread over three methods, each of which has to remember both views. I prefer a private showOnlyBadge that takes the badge to show, or null for none, and sets both visibilities from that one argument. The two existing setters then say only which badge they want. I keep GONE rather than INVISIBLE, because that is how the setters already hide a badge, and the cleared item should not reserve space for one.

Take an item on which setEventBadgeData has run: mIvFantastic2 is GONE and mIvEventImg is VISIBLE. If the next post has no badge, the only calls available today leave either that same pair or its mirror image, VISIBLE and GONE. With clearBadgeData the pair becomes GONE and GONE. Calling setFanduoBadgeData afterwards gives VISIBLE and GONE, with badge_fantastic_jp for Japanese and badge_fantastic otherwise, exactly as it does now.

In setFanduoBadgeData the visibility change moves after the image choice. Both happen within the same call, so the end state is identical, and the badge is not made visible before its image is set. The null argument means no badge and is only ever passed by clearBadgeData. If the image views themselves were missing, the setters would fail with a null pointer as they do today, and clearBadgeData would fail the same way; I leave that alone, since it is a separate question. The class comment describes only the two existing calls, so it has to mention the new one as well.

A test should pin down the visibility of both views after each of the three calls, and above all after sequences: event then clear, fantastic then clear, and clear then either badge. Clearing twice should also leave both GONE. Nothing changes on screen until a caller uses the new method, so the row that binds the post still has to be checked for a case where neither setter applies, and it should call clearBadgeData there.

@@ -1,7 +1,8 @@
 /*
  * A post-list item built on CommonPostListParentLayout with the sing-with-star layout. It adds two
  * badges that exclude each other: a fantastic badge and an event image. setFanduoBadgeData and
- * setEventBadgeData each show one of them and hide the other.
+ * setEventBadgeData each show one of them and hide the other. clearBadgeData hides both, for a
+ * post that has no badge.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -64,8 +65,6 @@
      */
     public void setFanduoBadgeData( )
     {
-        mIvFantastic2.setVisibility( View.VISIBLE );
-
         if( Tool_App.getLanguage( ) == JMLanguage.Japanese ) // fantastic 일어인 경우는 JP용 이미지 적용.
         {
             mIvFantastic2.setImageResource( R.drawable.badge_fantastic_jp );
@@ -75,7 +74,7 @@
             mIvFantastic2.setImageResource( R.drawable.badge_fantastic );
         }
 
-        mIvEventImg.setVisibility( View.GONE );
+        showOnlyBadge( mIvFantastic2 );
     }
 
     /**
@@ -83,8 +82,24 @@
      */
     public void setEventBadgeData( )
     {
-        mIvFantastic2.setVisibility( View.GONE );
+        showOnlyBadge( mIvEventImg );
+    }
 
-        mIvEventImg.setVisibility( View.VISIBLE );
+    /**
+     * Hides both badges. Call this when the item is filled with a post that has no badge, so that
+     * the badge of the previous post does not stay on screen.
+     */
+    public void clearBadgeData( )
+    {
+        showOnlyBadge( null );
+    }
+
+    /**
+     * Shows the given badge and hides the other one. Null hides both.
+     */
+    private void showOnlyBadge( ImageView badge )
+    {
+        mIvFantastic2.setVisibility( badge == mIvFantastic2 ? View.VISIBLE : View.GONE );
+        mIvEventImg.setVisibility( badge == mIvEventImg ? View.VISIBLE : View.GONE );
     }
 }
